The stack-filter tests always build the same two-slice stack, with slices scaled by 1 and 2. With so few and so regular slices, a filter that only handled the first two slices, or an "average" taken from just the first and last slice, would still produce the expected numbers. The comment on the stack builder also states the wrong per-slice values. I want coverage for longer stacks with uneven per-slice scaling, for both the stacked mean/std/SNR filter and the filter-and-average plug-in. The expected values should still be checked slice by slice and worked out by hand.

Today twoSlices builds a 6x5 ShortProcessor per slice for s = 1 and 2, setting each pixel to s * (x % 3). Around (2,2) the 3x3 window covers x = 1, 2, 3, so each row holds s times {1,2,0}. That gives a mean of s and a population standard deviation of s·sqrt(2/3). The javadoc says "(s+1)", which does not match the loop, since s already starts at 1. assertStats then walks s = 1..2 and checks mean, std and SNR at (2,2) on each slice of the three result stacks.

The gap is that two slices with factors 1 and 2 cannot tell several wrong implementations apart from right ones. In filterAndAverageAveragesAllSlices, the expected 1.5 comes out whether the plug-in averages all slices, only the first and last, or only the first two. A linear run of factors such as 1, 2, 3 does not help, because the first-and-last average equals the full average for any arithmetic sequence. RENRIVEX_Filter is likewise only ever asked to produce two output slices, so a loop bound that stops early would go unnoticed.

I generalise the builder into a varargs helper, slices(int... factors), that adds one slice per factor with pixels f * (x % 3). twoSlices stays and simply calls slices(1, 2), so the existing tests build exactly the same stack as before. Nothing else has to change for them. I also rewrite the javadoc so that it states mean f and std f·sqrt(2/3), which is what the loop really produces.

assertStats gets a matching overload that takes the factors and checks slice s against factors[s - 1]. The three-argument form delegates with 1, 2, so the existing multithread and RENRIVEX_Filter tests keep their exact assertions. Java prefers the non-varargs overload for a three-argument call, so there is no ambiguity. The SNR comment currently reads s / (s·sqrt(2/3)), so I reword it in terms of f. I considered adding a check that the result stack size equals the factor count. I leave that out because it would also newly constrain the two existing tests, and I have not confirmed the output stacks carry no extra slices.

For the uneven stack I pick factors 1, 2 and 6. The slice means at (2,2) are then 1, 2 and 6, and their average is 3. The first and last alone give 3.5, and the first two alone give 1.5, so each plausible mistake yields a distinct number. All pixel values stay at most 12, well inside the short range. The std values become 1·sqrt(2/3), 2·sqrt(2/3) and 6·sqrt(2/3). SNR stays 1/sqrt(2/3) on every slice, because the factor cancels out.

The filter-and-average test finds its result by scanning every open window for a title starting with "Result of tempStackMean", since the title carries a suffix. With a second test needing the same lookup, I move that scan into a small helper that returns the match or null. Both tests dereference the result directly, so a missing window still fails the test, as it does now. The existing assertion of 1.5 stays unchanged.

The new RENRIVEX_Filter test runs the plug-in on slices(1, 2, 6). It reads "Mean", "StdDev" and "SNR" by title as the two-slice test does, and asserts through the factor-aware assertStats. The per-test window cleanup already closes everything, so the new tests cannot find stale "Mean" windows left by the earlier ones.

As an example, for the uneven stack the average at (2,2) must be 3.0 within 1e-5, and the third Mean slice at (2,2) must be 6.0. Under the current tests neither value is ever computed, because no stack longer than two slices is built. I leave the multithread filter's test on two slices, since its results arrive asynchronously and that path is a separate concern.

@@ -159,14 +159,22 @@
 		assertEquals(500.0, v.get("Centre").getValue());
 	}
 
-	/** Two slices; around (2,2) slice s holds (s+1) * {1,2,0} per row: mean s+1, std (s+1)*sqrt(2/3). */
+	/** Two slices with factors 1 and 2; see {@link #slices(int...)}. */
 	private static ImagePlus twoSlices() {
+		return slices(1, 2);
+	}
+
+	/**
+	 * One slice per factor f; around (2,2) that slice holds f * {1,2,0} per row: mean f,
+	 * std f*sqrt(2/3).
+	 */
+	private static ImagePlus slices(int... factors) {
 		ImageStack st = new ImageStack(6, 5);
-		for (int s = 1; s <= 2; s++) {
+		for (int f : factors) {
 			ShortProcessor ip = new ShortProcessor(6, 5);
 			for (int y = 0; y < 5; y++)
 				for (int x = 0; x < 6; x++)
-					ip.set(x, y, s * (x % 3));
+					ip.set(x, y, f * (x % 3));
 			st.addSlice(ip);
 		}
 		return show(new ImagePlus("stack", st));
@@ -181,11 +189,17 @@
 	}
 
 	private static void assertStats(ImagePlus mean, ImagePlus std, ImagePlus snr) {
-		for (int s = 1; s <= 2; s++) {
-			assertEquals(s, mean.getStack().getProcessor(s).getPixelValue(2, 2), 1e-5);
-			assertEquals(s * Math.sqrt(2 / 3.0), std.getStack().getProcessor(s).getPixelValue(2, 2), 1e-5);
-			// SNR is mean over standard deviation, s / (s·sqrt(2/3)), so it is the same on both
-			// slices.
+		assertStats(mean, std, snr, 1, 2);
+	}
+
+	/** Checks slice s against factors[s - 1], as built by {@link #slices(int...)}. */
+	private static void assertStats(ImagePlus mean, ImagePlus std, ImagePlus snr, int... factors) {
+		for (int s = 1; s <= factors.length; s++) {
+			double f = factors[s - 1];
+			assertEquals(f, mean.getStack().getProcessor(s).getPixelValue(2, 2), 1e-5);
+			assertEquals(f * Math.sqrt(2 / 3.0), std.getStack().getProcessor(s).getPixelValue(2, 2), 1e-5);
+			// SNR is mean over standard deviation, f / (f·sqrt(2/3)), so it is the same on every
+			// slice.
 			assertEquals(1 / Math.sqrt(2 / 3.0), snr.getStack().getProcessor(s).getPixelValue(2, 2), 1e-5);
 		}
 	}
@@ -208,6 +222,15 @@
 		// This filter titles its windows without the leading underscore used by the multithread
 		// variant.
 		assertStats(WindowManager.getImage("Mean"), WindowManager.getImage("StdDev"), WindowManager.getImage("SNR"));
+	}
+
+	@Test
+	void renrivexFilterStacksEverySliceOfAnUnevenStack() {
+		slices(1, 2, 6);
+
+		IJ.runPlugIn(PKG + "renrivexTools.filter.RENRIVEX_Filter", "");
+
+		assertStats(WindowManager.getImage("Mean"), WindowManager.getImage("StdDev"), WindowManager.getImage("SNR"), 1, 2, 6);
 	}
 
 	@Test
@@ -224,20 +247,35 @@
 		assertEquals(9, ip.getf(2, 2));
 	}
 
-	@Test
-	void filterAndAverageAveragesAllSlices() {
-		twoSlices();
-
-		IJ.runPlugIn(PKG + "renrivexTools.filter.RENRIVEX_Filter_And_Average", "");
-
+	private static ImagePlus stackAverage() {
 		ImagePlus avg = null;
 		// The average's title carries a suffix, so it is matched by prefix across all open
-		// windows. If none matches, avg stays null and the assertion below throws.
+		// windows. If none matches, avg stays null and the caller's assertion throws.
 		for (int id : WindowManager.getIDList())
 			if (WindowManager.getImage(id).getTitle().startsWith("Result of tempStackMean"))
 				avg = WindowManager.getImage(id);
+		return avg;
+	}
+
+	@Test
+	void filterAndAverageAveragesAllSlices() {
+		twoSlices();
+
+		IJ.runPlugIn(PKG + "renrivexTools.filter.RENRIVEX_Filter_And_Average", "");
+
 		// the slice means at (2,2) are 1 and 2
-		assertEquals(1.5, avg.getProcessor().getPixelValue(2, 2), 1e-5);
+		assertEquals(1.5, stackAverage().getProcessor().getPixelValue(2, 2), 1e-5);
+	}
+
+	@Test
+	void filterAndAverageAveragesEverySliceOfAnUnevenStack() {
+		slices(1, 2, 6);
+
+		IJ.runPlugIn(PKG + "renrivexTools.filter.RENRIVEX_Filter_And_Average", "");
+
+		// the slice means at (2,2) are 1, 2 and 6; first and last alone would give 3.5, the
+		// first two alone 1.5
+		assertEquals(3.0, stackAverage().getProcessor().getPixelValue(2, 2), 1e-5);
 	}
 
 	@Test
